If the guide screen opens without a connection, its ad slot is emptied and stays empty even after the connection returns, although a guide ad may already be cached. Only another load result can fill it, and this screen starts no load. People often read the guide for a while, so the slot is wasted.

While the screen is visible and its slot is empty, a returning connection should bring up the cached guide ad. That counts towards the native count like any other showing. An ad already on display must not be replaced or counted again.

The slot is filled from one routine, showNativeGuide. It first looks at isNetwork; when that is false it removes every view from frAds and returns. When it is true and AdsConfig.nativeAdGuide is set, the ad is populated into frAds and SharePrefUtils.setCountNative is called. The routine runs from initViews and from the load callbacks, and the comment in initViews says that no load is started here. So a guide opened offline depends entirely on some load result arriving later, and nothing on the screen itself notices that the phone is online again.

Take a concrete case. The guide opens in airplane mode with an ad already cached in nativeAdGuide, and the user turns airplane mode off ten seconds later. Under the present lines the slot is cleared at start, setCountNative is never called, and the slot is still empty when the user leaves, unless a load happens to finish meanwhile. With the new lines the start is identical, but the returning network leads to one fill and one call to setCountNative. The ad was there all along; only the trigger was missing.

The simplest trigger would be to call showNativeGuide again from onResume. I reject that for two reasons. A connection can return while the user keeps reading, with no pause and resume in between, which is precisely the case I care about. And an unconditional call would populate and count the same ad again on every return to the screen. Listening for a network through ConnectivityManager matches the need directly, and registering in onStart and unregistering in onStop ties the listening to the time the guide is visible.

I ask for networks with NET_CAPABILITY_INTERNET, so that a network without internet access does not trigger anything. A registration also reports a network that is already up, so on an ordinary online start onAvailable arrives soon after onStart, when initViews has probably filled the slot already. Without a guard that would populate the ad twice and count it twice. Hence isGuideShown, which becomes true after a fill and false whenever the slot is cleared. With an ad cached and the phone online, the start gives one fill, and the report that follows finds isGuideShown true and does nothing.

That same immediate report is useful in another case. If the user leaves the guide offline, reconnects in the system settings and returns, onStop has unregistered the callback and onStart registers it again. The network is then reported straight away and the empty slot is filled. No separate handling for coming back to the screen is needed.

The network callback does not run on the main thread by default, so it has to hop over with runOnUiThread before touching mBinding. That hop opens a small gap: the posted work may run after onStop, even though the callback is unregistered by then. An ad filled at that point would be counted while nobody is looking at it. isWatchingNetwork is set and cleared in the same lifecycle methods, both on the main thread, so checking it in the refill closes the gap. I check isFinishing as well, because finish is called some time before onStop arrives.

I split the body of showNativeGuide so that the refill can skip the isNetwork check. onAvailable already says that a suitable network exists, while isNetwork probably asks for the active network, which may lag a moment behind the report. If the refill went through that check it could clear the slot and miss its only chance, since the same network is not reported as available twice. The start and the load callbacks still go through showNativeGuide and keep the check, so their outcome does not change.

If the connection returns and nothing is cached, fillGuideSlot clears a slot that is already empty, which is harmless, and a later load result can still fill it. If a load result arrives while offline, the slot is cleared as it is now; isGuideShown then drops to false, so the next connection can show the cached ad again and count it as a new showing. I leave losing a connection alone: an ad that is already displayed stays, because taking it away helps nobody.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The isNetwork extension probably relies on it already, but the manifest still has to be checked. Callers are unaffected: MainActivity starts the guide with a plain Intent for UseActivity, and no new extra is expected. The back path keeps its tracking call and RESULT_OK. Two comments do become untrue, the file header and the remark in initViews that the slot only reacts to load results, so both need to mention the returning connection.

MainActivityTest already builds this activity through Robolectric's setup, which passes through onStart, so registration is exercised there. A dedicated test should start offline with a cached ad, deliver onAvailable, let the main looper run, and expect one fill and one count. A second onAvailable should change neither. Delivering it after stop should do nothing, and the callback should no longer be registered then. An online start followed by onAvailable should still count once, since that is where a missing guard would show first.

@@ -1,11 +1,16 @@
 /*
  * Shows a guide screen with a native ad slot and, when the user leaves, logs which screen opened
  * it. The activity is itself the preload listener, and it fills the slot from the cached guide ad
- * at start and on each load result. Leaving by system back or by the back image logs the tracking
- * event and returns RESULT_OK.
+ * at start and on each load result. An empty slot is also filled when a connection becomes
+ * available while the screen is visible. Leaving by system back or by the back image logs the
+ * tracking event and returns RESULT_OK.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.use
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.ads.control.ads.ITGAd
 import com.belvarex.alarm.donot.touchphone.R
 import com.belvarex.alarm.donot.touchphone.ads.AdsConfig
@@ -19,15 +24,36 @@
     var fromScreenName = "HomeActivity"
     override val layoutActivity = R.layout.activity_use
 
+    // True while the slot holds the guide ad
+    private var isGuideShown = false
+
+    // True between onStart and onStop
+    private var isWatchingNetwork = false
+
+    private val guideConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val guideNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread
+            runOnUiThread { refillGuideSlot() }
+        }
+    }
+
     /**
      * Clears the slot when offline or when no guide ad is cached; otherwise it shows the ad and
      * increments the native count.
      */
     private fun showNativeGuide() {
         if (!this.isNetwork) {
-            mBinding.frAds.removeAllViews()
+            clearGuideSlot()
             return
         }
+        fillGuideSlot()
+    }
+
+    private fun fillGuideSlot() {
         if (AdsConfig.nativeAdGuide != null) {
             ITGAd.getInstance().populateNativeAdView(
                 this@UseActivity,
@@ -36,9 +62,25 @@
                 mBinding.layoutShimmer.shimmerNativePer
             )
             SharePrefUtils.setCountNative(this)
+            isGuideShown = true
         } else {
-            mBinding.frAds.removeAllViews()
+            clearGuideSlot()
         }
+    }
+
+    private fun clearGuideSlot() {
+        mBinding.frAds.removeAllViews()
+        isGuideShown = false
+    }
+
+    /**
+     * Fills an empty slot once a connection is available. An ad already on display is left alone,
+     * so it is not counted twice.
+     */
+    private fun refillGuideSlot() {
+        // The posted call may arrive after the screen was left.
+        if (!isWatchingNetwork || isFinishing || isGuideShown) return
+        fillGuideSlot()
     }
 
     private fun tracking() {
@@ -50,7 +92,8 @@
         super.initViews()
         // A missing extra becomes the string "null", which getButtonName maps to Home_Click.
         fromScreenName = intent.getStringExtra("screenName").toString()
-        // No load is started here; the slot only reacts to results reported through this callback.
+        // No load is started here; the slot reacts to results reported through this callback and
+        // to a connection that becomes available while the screen is visible.
         AdsConfig.setPreLoadNativeCallback(this)
         showNativeGuide()
     }
@@ -84,6 +127,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = true
+        guideConnectivityManager.registerNetworkCallback(request, guideNetworkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        guideConnectivityManager.unregisterNetworkCallback(guideNetworkCallback)
+        super.onStop()
+    }
+
     override fun onLoadNativeFail() {
         showNativeGuide()
     }
